Nothing lets us choose the language in which the API answers. The client sends a token and a version with each request but never states a language, so names and error texts come back in whatever the server picks. We want to choose one for the whole client, through the system property vk.api.lang, when the client is created, or on a client already in use, effective from the next call. It should travel as the "lang" query parameter. A request that already carries its own language keeps it, and when none is chosen, requests stay exactly as they are today.

The interceptor is the one place where common parameters join a request. It calls addAccessToken, then addVersion, and the rebuilt URL goes into the new request. Nothing there mentions a language, and VkClient has no constructor parameter or property through which anyone could state one. The only route today is for a single API method to send "lang" itself, and that would have to be repeated on each method. The server's handling of "lang" is not something this code proves, but it is the API's general parameter for this, taking short codes such as "en".

The choice belongs to the client rather than to each call, because it is the same kind of thing as the version: a value that applies everywhere unless a request says otherwise. VkRepository creates its client with VkClient() and keeps it in a private field, so that call has to go on compiling and behaving the same. A constructor parameter with a default does this, and taking the default from vk.api.lang means the language can be chosen at start-up without touching the repository at all.

I also want the language to be changeable on a live client. The token is already read from UserStore on each request, so a changed token applies to the next call, and a language fixed at construction would be an odd exception beside it. I therefore make language a public property that the interceptor consults per request. Requests may run on other threads than the one that sets it, so the property is volatile, and addLanguage reads it only once per request, which avoids checking one value and sending another.

Precedence follows addVersion, which adds "v" only when url.queryParameter("v") is null. The language needs the identical test with another name and value, so I move that test into a small helper, addIfMissing, and let both functions use it. Copying the block would work too, but then the rule that the request wins would live in two places. Doing it the way addAccessToken does, by always appending, would be wrong here: a request with its own "lang" would end up carrying two.

Take a request whose query is user_ids=1, with T as the token. At present it leaves as user_ids=1&access_token=T&v=5.131. With the language set to "en" it becomes user_ids=1&access_token=T&v=5.131&lang=en. With no language it is the same as at present, down to the order, because the language comes last and is skipped entirely. A request that starts as lang=ru gives lang=ru&access_token=T&v=5.131 both now and afterwards, even when the client is set to "en".

Blank values deserve care, since a property given as -Dvk.api.lang= arrives as an empty string rather than null. Sending an empty "lang" would be neither a choice nor the present behaviour, so cleanLanguage trims the value and turns a blank one into null. It runs both on the constructor argument and in the setter, so " en " and "en" mean the same by either route. Passing null explicitly means no language even if the property is set, because a default argument only applies when the argument is omitted. I do not check the code against a list of languages; the server owns that list, and a copy here would go stale.

One limit carries over from the version check: it looks only at the query of the URL. If some API method sends "lang" as a form field, the client's value would be added to the query beside it. Whether any method does so still has to be checked in VkApi, but nothing changes for such a method until somebody chooses a language.

A test should record the URLs that reach a stub server. It should pin down that a client without a language sends no "lang", that "en" is sent exactly once, that a request's own value survives, that a blank value counts as none, and that changing language between two calls affects only the second. The "v" parameter needs a check as well, both defaulted and preset, since its code now goes through the shared helper.

@@ -10,7 +10,22 @@
 import session.UserStore
 import java.util.concurrent.TimeUnit
 
-class VkClient {
+/**
+ * The language is a short code such as "en", sent as "lang" with every request. Without one the
+ * parameter is left out and the server picks the language. The setting vk.api.lang gives the default.
+ */
+class VkClient(language: String? = System.getProperty("vk.api.lang")) {
+
+    /**
+     * Read on each request, so a changed language applies to the next call. A blank one counts as none.
+     */
+    @Volatile
+    var language: String? = cleanLanguage(language)
+        set(value) {
+            field = cleanLanguage(value)
+        }
+
+    private fun cleanLanguage(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * All three timeouts are 30 seconds, and every call made through api passes the interceptor.
@@ -22,7 +37,8 @@
         .addInterceptor(createInterceptor())
         .build()
 
-    // Adds the access token, the API version and the user agent to every request
+    // Adds the access token, the API version, the language (if one is chosen) and the user agent
+    // to every request
     private fun createInterceptor() = Interceptor { chain ->
 
         val request = chain.request()
@@ -33,6 +49,7 @@
         // rather than replaces.
         addAccessToken(urlBuilder)
         addVersion(urlBuilder, url)
+        addLanguage(urlBuilder, url)
 
         val requestBuilder = request.newBuilder()
             .url(urlBuilder.build())
@@ -48,9 +65,24 @@
     private fun addAccessToken(builder: HttpUrl.Builder) = builder.addQueryParameter("access_token", UserStore.token)
 
     // Keeps a version that the request already sets
-    private fun addVersion(builder: HttpUrl.Builder, url: HttpUrl): HttpUrl.Builder {
-        if (url.queryParameter("v") == null) {
-            builder.addQueryParameter("v", "5.131")
+    private fun addVersion(builder: HttpUrl.Builder, url: HttpUrl): HttpUrl.Builder =
+        addIfMissing(builder, url, "v", "5.131")
+
+    // Keeps a language that the request already sets, and adds nothing when none is chosen
+    private fun addLanguage(builder: HttpUrl.Builder, url: HttpUrl): HttpUrl.Builder =
+        language?.let { addIfMissing(builder, url, "lang", it) } ?: builder
+
+    /**
+     * Only the query of the request is checked, not its body.
+     */
+    private fun addIfMissing(
+        builder: HttpUrl.Builder,
+        url: HttpUrl,
+        name: String,
+        value: String
+    ): HttpUrl.Builder {
+        if (url.queryParameter(name) == null) {
+            builder.addQueryParameter(name, value)
         }
         return builder
     }
